The repeat-registration check's logs are hard to rely on when investigating slow or failed runs. The elapsed times it prints do not cover the actual database work, because the queries only run when their results are read. Those timing lines also omit the tenant and how many other accounts matched. When anything throws, the error line does not say which of the three lookups failed, and the stack trace is likely lost. The "no user-info record" case, which yields "NA", is logged only at info level. The logs should give truthful timings, match counts, tenant context and the failing stage.

Today the task runs up to three Mongo queries: other registrations with the same telephone in the tenant, the user's latest user-info record, and other user-info records with the same ID number. Each query is followed by a `log.info` elapsed-time line. Each one builds a `FindIterable` and logs the time straight away. In the Mongo driver a `FindIterable` is lazy, so nothing has been sent to the server when the time is taken. The printed milliseconds measure only how long it took to build the query object.

There is a second cost the logs hide. The phone and ID duplicate checks call `documents.iterator().hasNext()` and then open a fresh cursor with `documents.iterator()` in the for loop. Each `iterator()` call starts a new find, so whenever matches exist the query goes to the server twice. The latest-record lookup does the same: it calls `hasNext()` on one iterator and then `next()` on another. Because of this the timings cannot be trusted and the real load is about twice what the code appears to do.

I want each timing to cover the real round trip. I read the results once through a single cursor, count the matches and collect the other user ids, and only then log the elapsed time. The decision then depends on that count. `phoneMatches > 0` replaces the `hasNext()` check for the phone query, and `idMatches > 0` replaces it for the ID query. For the latest record, I read at most one document through one cursor into `latestUserInfo` and branch on whether it is null. This keeps every result value where it is. "1" still comes from at least one other user, "0" from none on both checks, and "NA" from a missing record, an empty ID or an exception. The only difference is that each query now runs once.

I considered keeping the old structure and moving the timing line after the loop. That would still issue the duplicate find and would time both executions together. It fixes the number while leaving the misleading shape behind. A single pass fixes both, and the count falls out of it for free. The other user ids are still built for the warning exactly as before.

The timing lines also gain the tenant id and the match count, or for the latest-record lookup whether a record was found. When one tenant's data is slow or skewed, the tenant is the first thing one needs, and today it appears in none of these lines. Most of these lines now print different text than before. Anyone grepping for the old "耗时" patterns still finds the same prefixes, such as "TelephoneIsExists>ne>userId" and "idNoIsExists>userId".

The catch block is the weakest spot. `log.error("...：{}", userId, e)` hands the exception to SLF4J, which the `{}` placeholders suggest is probably the logging API here, as the filler for the second placeholder. Depending on the SLF4J version, that either prints only `e.toString()` with no stack trace, or takes `e` as the throwable and leaves the braces unfilled. In neither case does it say whether the registration query, the latest-record query or the ID-duplicate query failed. I add a local `step` that is set before each stage: "phone-duplicate-query", "user-info-latest-query", "id-duplicate-query". The error line then names the step, the tenant, and `e.getMessage()` for its placeholders, and passes `e` as the trailing throwable so the stack trace is kept. The value is still "NA" and the exception is still swallowed, as the comment there says. If `getMessage()` is null, "null" is printed, which is harmless.

Two "NA" paths get small adjustments. The missing-record case says "异常" in its text but logs at info, so it disappears at ordinary warn thresholds. It should be a warning, and it also gets the tenant. The empty-ID case already logs at error. It gains the tenant and the `_id` of the record whose ID_NO is empty, so someone can find that record directly. That lookup has no projection, so `_id` is present on the document. The duplicate queries exclude `_id`, and nothing there needs it.

Two examples. First, user U1 in tenant T1 with telephone P, where U2 in T1 registered with P. The present lines log "TelephoneIsExists>ne>userId,耗时:N毫秒", where N does not include the query. They run the find twice, warn that P is shared with "U2 " and set "1". With the new lines, the find runs once and the info line reads "TelephoneIsExists>ne>userId,tenantId:T1,匹配数:1,耗时:N毫秒", with N covering the read. The warning and the "1" are unchanged. Second, the phone query finds nothing and the user-info query times out. The present catch prints "判断客户[U1]是否重复注册交叉变量计算异常：" with either the exception text or bare braces. The new line names tenant T1 and step "user-info-latest-query", includes the message, and carries the stack trace. The value is "NA" both times.

Edge cases: `documents` is guarded against null before iterating, as before, and a null `documents` now counts as zero matches, just as the old `documents != null &&` guard fell into the else branch. `step` lives outside the try, so the catch can read it. It is not final, which Java permits because nothing captures it in a lambda. Callers construct the task with a name and input map and submit it through the proxy. None of that changes, and the single `InnerVar` added per path is untouched.

A test should pin down the following with a mocked collection or an embedded Mongo. For a phone duplicate, the result is "1" and the registration collection's find is iterated once. For no duplicates on either check, the result is "0". For a missing user-info record, the result is "NA". For a thrown exception in the second query, the result is "NA" and the captured error event carries the throwable and the "user-info-latest-query" step.

@@ -77,6 +77,8 @@
         // Start time for the phone-query log; the projection below returns only USER_ID, without
         // _id, for both duplicate queries.
         long startTime1 = System.currentTimeMillis();
+        // Names the query in progress so that a failure can be traced to it.
+        String step = "phone-duplicate-query";
         // 要返回的字段
         BasicDBObject projection = new BasicDBObject().append("USER_ID", 1).append("_id", 0);
 
@@ -97,22 +99,30 @@
             Bson condition = Filters.and(Filters.eq("TELEPHONE", telephone), Filters.eq("TENANT_ID", tenantId),
                     Filters.ne("USER_ID", userId));
             FindIterable<Document> documents = coll.find(condition).projection(projection);
-            log.info("TelephoneIsExists>ne>userId,耗时:{}毫秒", System.currentTimeMillis() - startTime1);
-
-            if (documents != null && documents.iterator().hasNext()) {
-                StringBuilder userIds = new StringBuilder();
-                // Gathers the other user ids only for the warning log; a single match is enough
-                // for "1".
+
+            // The find call is lazy: the query only runs when the cursor is read, so the time is
+            // taken after all matches have been read through one cursor. The other user ids are
+            // gathered for the warning log; a single match is enough for "1".
+            StringBuilder phoneUserIds = new StringBuilder();
+            int phoneMatches = 0;
+            if (documents != null) {
                 for (MongoCursor<Document> cursor = documents.iterator(); cursor.hasNext(); ) {
                     Document doc = cursor.next();
-                    userIds.append(doc.getString("USER_ID") + " ");
+                    phoneUserIds.append(doc.getString("USER_ID") + " ");
+                    phoneMatches++;
                 }
-                log.warn("用户[{}]的手机号码[{}]与用户[{}]共用，存在使用相同手机号码重复注册的情况", userId, telephone, userIds.toString());
+            }
+            log.info("TelephoneIsExists>ne>userId,tenantId:{},匹配数:{},耗时:{}毫秒", tenantId, phoneMatches,
+                    System.currentTimeMillis() - startTime1);
+
+            if (phoneMatches > 0) {
+                log.warn("用户[{}]的手机号码[{}]与用户[{}]共用，存在使用相同手机号码重复注册的情况", userId, telephone, phoneUserIds.toString());
                 isRepeatRegisterUser.setVal("1");
                 result.add(isRepeatRegisterUser);
                 return;
             } else {
                 // No phone duplicate was found, so the check falls back to the ID number.
+                step = "user-info-latest-query";
                 long startTime2 = System.currentTimeMillis();
                 // 获取用户的身份证号码
                 coll = MongoUtil.getInstance().getCollection(dbName, userInfoEventCol);
@@ -120,36 +130,55 @@
                 // Sorting by descending _id with limit 1 picks one record; for default ObjectIds
                 // that is the most recently inserted.
                 documents = coll.find(condition).sort(new BasicDBObject().append("_id", -1)).limit(1);
-                log.info("idNoIsExists>userId,耗时:{}毫秒", System.currentTimeMillis() - startTime2);
-
-                if (documents != null && documents.iterator().hasNext()) {
-                    Document doc = documents.iterator().next();
+                // Reading the one record through a single cursor runs the query once, and the time
+                // is taken after it has been read.
+                Document latestUserInfo = null;
+                if (documents != null) {
+                    MongoCursor<Document> latestCursor = documents.iterator();
+                    if (latestCursor.hasNext()) {
+                        latestUserInfo = latestCursor.next();
+                    }
+                }
+                log.info("idNoIsExists>userId,tenantId:{},找到记录:{},耗时:{}毫秒", tenantId, latestUserInfo != null,
+                        System.currentTimeMillis() - startTime2);
+
+                if (latestUserInfo != null) {
+                    Document doc = latestUserInfo;
                     idNo = doc.getString("ID_NO");
 
                     // An empty ID number cannot be matched, so the result is "NA" rather than "0".
                     if(StringUtils.isEmpty(idNo)) {
-                        log.error("判断客户[{}]是否重复注册交叉变量计算异常，因为用户实名事件的身份证为空", userId);
+                        log.error("判断客户[{}]租户[{}]是否重复注册交叉变量计算异常，因为用户实名事件的身份证为空，记录_id[{}]",
+                                userId, tenantId, doc.get("_id"));
                         isRepeatRegisterUser.setVal("NA");
                         result.add(isRepeatRegisterUser);
                         return;
                     }
 
                     // 判断是否有其他用户使用相同的身份证号码注册
+                    step = "id-duplicate-query";
                     long startTime3 = System.currentTimeMillis();
                     // coll still points to the user-info collection here, so ID duplicates are
                     // searched among user-info records, not registrations.
                     condition = Filters.and(Filters.eq("ID_NO", idNo), Filters.eq("TENANT_ID", tenantId),
                             Filters.ne("USER_ID", userId));
                     documents = coll.find(condition).projection(projection);
-                    log.info("idNoIsExists>ne>userId,耗时:{}毫秒", System.currentTimeMillis() - startTime3);
-
-                    if (documents != null && documents.iterator().hasNext()) {
-                        StringBuilder userIds = new StringBuilder();
+
+                    // As with the phone check, the time covers reading all matches through one cursor.
+                    StringBuilder idUserIds = new StringBuilder();
+                    int idMatches = 0;
+                    if (documents != null) {
                         for (MongoCursor<Document> cursor = documents.iterator(); cursor.hasNext(); ) {
                             Document doc1 = cursor.next();
-                            userIds.append(doc1.getString("USER_ID") + " ");
+                            idUserIds.append(doc1.getString("USER_ID") + " ");
+                            idMatches++;
                         }
-                        log.warn("用户[{}]的身份证号码[{}]与用户[{}]共用，存在使用相同身份证号码重复注册的情况", userId, idNo, userIds.toString());
+                    }
+                    log.info("idNoIsExists>ne>userId,tenantId:{},匹配数:{},耗时:{}毫秒", tenantId, idMatches,
+                            System.currentTimeMillis() - startTime3);
+
+                    if (idMatches > 0) {
+                        log.warn("用户[{}]的身份证号码[{}]与用户[{}]共用，存在使用相同身份证号码重复注册的情况", userId, idNo, idUserIds.toString());
                         isRepeatRegisterUser.setVal("1");
                         result.add(isRepeatRegisterUser);
                         return;
@@ -163,7 +192,7 @@
                 } else {
                     // There is no user-info record for this user and tenant, so the ID check
                     // cannot run.
-                    log.info("判断客户[{}]是否重复注册交叉变量计算异常，因为用户实名事件没有埋点数据", userId);
+                    log.warn("判断客户[{}]租户[{}]是否重复注册交叉变量计算异常，因为用户实名事件没有埋点数据", userId, tenantId);
                     isRepeatRegisterUser.setVal("NA");
                     result.add(isRepeatRegisterUser);
                     return;
@@ -171,7 +200,9 @@
             }
         } catch (Exception e) {
             // Any exception from the queries gives "NA" instead of being thrown on to the caller.
-            log.error("判断客户[{}]是否重复注册交叉变量计算异常：{}", userId, e);
+            // The failing step is named and the exception is passed last so its stack trace is kept.
+            log.error("判断客户[{}]租户[{}]是否重复注册交叉变量计算异常，失败步骤[{}]：{}", userId, tenantId, step,
+                    e.getMessage(), e);
             isRepeatRegisterUser.setVal("NA");
             result.add(isRepeatRegisterUser);
             return;
